A master key operation record does not own its two dates. Whoever passes in the creation or last-modified date can change the record later by changing that Date, and whoever reads one gets the record's live Date and can alter it the same way. If one Date is used for both, moving it moves both.

These dates should say when an operation was recorded and last touched, so only the setters should change them. Timestamps must keep their type and precision, and an unset date must still read as null. It is acceptable that repeated reads no longer return the same Date instance.

The record holds two moments, creationDate and lastModifyDate, and both are plain java.util.Date fields. Date is mutable: setTime on an instance changes it in place for everyone holding a reference. Today setCreationDate and setLastModifiedDate assign the reference they are given, and getCreationDate and getLastModifiedDate return that same reference. So the record, the code that filled it and every reader may all hold one shared object.

The comment above the fields already admits half of this: it says the setters keep the Date passed in, so a later change to that Date changes the record too. It is silent on the getters, which have the same weakness in the other direction. Documenting the hazard does not make it harmless. A creation date that moves because some unrelated code reused a Date object is simply a wrong creation date, and nothing in the record shows that it happened.

A concrete case makes it plain. Take a Date built from 1000L, pass it to setCreationDate and to setLastModifiedDate, then call setTime(5000L) on it. Under the present lines both getters return a Date whose getTime is 5000, although no setter was called after the first two. With copies made in the setters, both getters return a Date at 1000, which is what the caller actually stored.

The reading side goes wrong in a similar way. With the same shared Date at 1000, calling getLastModifiedDate().setTime(9000L) moves the last-modified date to 9000 today, and because both fields point at one object, the creation date jumps to 9000 as well. That second effect is the nastiest, since the code doing it never mentions the creation date. With a copy handed out, the 9000 lands on a throwaway object and both fields still read 1000.

It follows that copying in one direction only is not enough. If only the setters copy, a reader can still reach into the field through the returned Date. If only the getters copy, the supplier still holds the stored instance. I need both directions on both dates, which is four accessors, and I want them all to go through one small private static helper so that they cannot drift apart in how they copy.

How to copy matters more than it looks. The obvious form is new Date(date.getTime()), but I know that the search code sets the creation date from a result set's getTimestamp, so the object arriving here is a java.sql.Timestamp. Rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime class. For instance, a Timestamp made from 1000L with setNanos(123456789) reports 1123 from getTime, and a Date built from that has lost the remaining 456789 nanoseconds.

The class change would hurt too. Timestamp.equals answers false for an argument that is not itself a Timestamp, so comparing the original with what the record returns would start to fail, and any caller that casts the result back would break. Date.clone avoids all of this: it is public, it preserves the runtime class, and a cloned Timestamp keeps its nanos. The helper therefore returns (Date) date.clone(), and the same example comes back as a Timestamp with 123456789 nanos, equal to the one stored.

Null has to keep working. Neither field has an initial value, so a record that has not been given a date returns null from the getter, and passing null to a setter clears the date. Calling clone on null would turn both into a NullPointerException. The helper returns null for null, which keeps an unset date readable as unset. That check belongs in the helper and not in each accessor, because all four need it.

I considered other ways to get the same guarantee. Storing an immutable type from java.time, or a long, would remove the aliasing at its root, but the accessors would still have to accept and return Date for the code that uses them, and converting back would need extra state to restore a Timestamp faithfully. Leaving the sharing in place and asking callers to copy is what the present comment amounts to, and it depends on every caller remembering. Copying at the boundary is small and leaves all four signatures alone.

There is one visible consequence: two calls to the same getter now return distinct objects. They are equal, so equals and getTime give the same answers, but a comparison with == that used to hold will not. Code that fetched a date and called setTime on it in order to update the record would also stop having any effect, and must use the setter instead. I know of callers that pass a new date to setLastModifiedDate, and of update code that hands the getter's result to a formatter; both work with copies. Whether anything elsewhere mutates a fetched date still has to be checked, though I think it unlikely.

The comments need to move with the behaviour. The class comment says all accessors simply read or assign a field, which will no longer hold for the dates, and the field comment describes exactly the sharing that goes away. I also want a short description on each date accessor, because someone tidying up later could easily mistake the copying for waste, and the reason for clone over the Date constructor should sit right at the helper.

A test should pin the four directions separately: change the supplied Date after each setter and change the returned Date after each getter, asserting each time that the record still reads the original value. It should include the case of one Date given to both setters. It should also store a Timestamp with sub-millisecond nanos and assert that the result is an equal Timestamp, and check that both dates read as null on a fresh record and again after a setter receives null.

@@ -3,7 +3,9 @@
  * store and status codes, the host and user id that started it, the key size, processed tables as
  * one string, a description, and creation and last-modified dates. The nested enums name the
  * statuses, the KS and HSM store types and the three operation kinds, but the class itself does no
- * conversion between them and the int fields. All accessors simply read or assign a field.
+ * conversion between them and the int fields. The accessors simply read or assign a field, except
+ * that the two dates are copied on the way in and on the way out, so a record never shares a Date
+ * with the code that fills or reads it.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -45,8 +47,9 @@
     private String tables_processed;
     private String description;
     /**
-     * The date setters keep the Date passed in rather than a copy, so changing that Date later
-     * also changes this record.
+     * Both dates are private to this record: the setters store a copy of the Date passed in and
+     * the getters return a copy of the one stored, so only the setters can change them. Each is
+     * null until it is set.
      */
     private Date creationDate;
     private Date lastModifyDate;
@@ -115,20 +118,36 @@
         return this.description;
     }
 
+    /**
+     * Stores a copy of the given date, so changing that Date later does not move the creation
+     * date of this record. Passing null clears it.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+     * has no effect on this record; use setCreationDate for that.
+     */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the same Date may safely be used for the creation date
+     * too, or be changed later. Passing null clears it.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifyDate = lastModifiedDate;
+        this.lastModifyDate = copyOf(lastModifiedDate);
     }
 
+    /**
+     * Returns a copy of the last-modified date, or null if none is set. Changing the returned
+     * Date has no effect on this record; use setLastModifiedDate for that.
+     */
     public Date getLastModifiedDate() {
-        return this.lastModifyDate;
+        return copyOf(this.lastModifyDate);
     }
 
     public String getTablesProcessed() {
@@ -147,4 +166,16 @@
         return this.masterKeySize;
     }
 
+    /**
+     * Copies a date for storing or handing out. It is cloned rather than rebuilt from its
+     * milliseconds because the dates may be java.sql.Timestamp objects, and a clone keeps both
+     * that type and the nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
